An avatar upload is handed its image bytes when it is created but reads them only later, when it runs. Until then it shares the array with whoever created it, so a caller that reuses or clears its buffer in between silently changes the picture that is sent. The bytes uploaded should be the ones present when the upload was created, whichever way it is constructed and also when a hot-swap patch is installed. A null array must still be accepted. It is fine that val$data is then no longer the very array the caller passed.

The constructor takes an activity and a byte array and assigns both straight to fields. For the activity that is right, because the result has to go back to that exact object. For the bytes it is wrong. The class is a Runnable, so construction and execution are separate moments, probably on separate threads, and between them the caller still holds the same array that the upload is going to read.

The field comment already admits this: changes made to the array before run executes would reach the upload. I read that as a defect written down, not as a feature. Someone who picks a picture expects that picture to be sent, and nothing in the signature warns that the buffer must be left alone until a background job has finished with it.

A small example shows it. A caller builds the object with an array holding 1, 2, 3 and then, before run starts, writes 9 into the first element to reuse the buffer. Under the present lines val$data is that same array, so it reads 9, 2, 3 and those are the bytes that get uploaded. With a private copy taken in the constructor, val$data still reads 1, 2, 3. If the caller instead fills the buffer with zeros, the upload today sees three zeros, and afterwards it still sees the chosen bytes.

The copy has to be made at construction. Copying at the start of run would narrow the window but not close it, since any write between creation and execution would already be in the array. Asking every caller to pass a fresh array is the other way out, but it leaves the rule unenforced and moves it away from the class that causes the delay. The constructor is the one point where the bytes are known to be the ones the caller means.

There is also a threading benefit. val$data is final, so a thread that obtains the finished object through that field sees the array contents at least as they were when construction ended. If nobody else can write to that array through the reference they passed in, that guarantee is the whole story. With a shared array, later writes from the caller race with the upload, and a half-overwritten image is possible. The copy does not help if another thread writes to the source while it is being copied, but a caller doing that has no well-defined picture to send in the first place.

The patched path needs the same care. When $change is set, the constructor passes the raw data argument to the patch in the init$args call, and then runs init$body with the list the patch returns. If only the field held the copy, the patch would still receive the caller's array and could carry it into its own version of the construction. So I take the copy once, before the fields are assigned, and use that single local both for the field and for the argument list. The patch then sees the same array object as val$data, and the dispatch signatures and the shape of the argument list stay as they are.

The second constructor, the one that takes an Object array, has the same weakness in the case that reads args[2] and args[3]: it casts args[3] and stores the reference. Whoever assembled that argument list may still hold the bytes, so this case gets its own copy too. If the array there happens to be a snapshot already, it is copied a second time, which costs a little memory but is harmless. I prefer that to guessing where the argument list came from.

Null needs a decision. Both assignments accept a null array today without complaint, and calling clone on it directly would turn that into a NullPointerException inside a constructor. I don't want to introduce a new failure there, so the copying sits in one small private static helper that returns null for null. An empty array is simply cloned to another empty array. Being static, the helper can safely be called before the final fields are set.

The cost is one extra array the size of the encoded avatar for as long as the object lives. Avatars are probably small, so I accept that. What a caller can notice is that val$data, which is public, is no longer identical to the array passed in, only equal to it. Any code that writes to its own array hoping to influence a pending upload loses that effect, which is the intention. The comments describing the stored reference have to change along with the behaviour.

A test should construct the object with 1, 2, 3, overwrite the source array, and check that val$data still holds 1, 2, 3 and is a different object. A null array should leave val$data null. With a fake IncrementalChange installed, the third element of the init$args list should be the same object as val$data and not the caller's array; the fake has to return an array whose first element is itself an Object array, and $change must be reset to null afterwards because it is static. The constructor only stores the activity on the unpatched path, so the first two checks can pass null for it.

@@ -1,9 +1,10 @@
 /*
  * Uploads avatar image bytes through DemoHelper's user profile manager, then passes the returned
  * URL to a UserProfileActivity$5$1 that runs on the activity's UI thread. The constructor stores
- * the activity and the byte array, and run uses both, so a nested runnable reaches the activity
- * through this object's this$0. The static $change, when set, takes over construction and run, and
- * access$super offers the patch a way back to Object's own methods.
+ * the activity and its own copy of the byte array, so the upload sends the bytes as they were when
+ * this object was created. run uses both, and a nested runnable reaches the activity through this
+ * object's this$0. The static $change, when set, takes over construction and run, and access$super
+ * offers the patch a way back to Object's own methods.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -20,19 +21,24 @@
     public static final long serialVersionUID = 0L;
     public final UserProfileActivity this$0;
     /**
-     * The constructor stores the array reference it is given, so changes to that array before run
-     * executes would reach the upload.
+     * A copy taken at construction, never the array the caller passed in. The caller may reuse or
+     * clear its own array before run executes without changing what is uploaded. Null if the caller
+     * passed null.
      */
     public final byte[] val$data;
 
     public UserProfileActivity$5(UserProfileActivity activity, byte[] data) {
         IncrementalChange change = $change;
+        // run executes later, so the bytes are fixed here, while they are still the ones the caller
+        // means to upload.
+        byte[] ownData = snapshot$(data);
         this.this$0 = activity;
-        this.val$data = data;
+        this.val$data = ownData;
         if (change != null) {
-            // Instant Run: let the hot-swapped class take over construction
+            // Instant Run: let the hot-swapped class take over construction. It is given the copy
+            // as well, so a patched construction does not bring the caller's array back in.
             Object[] initArgs = (Object[]) change.access$dispatch("init$args.([Lcom/hyphenate/chatuidemo/ui/UserProfileActivity$5;Lcom/hyphenate/chatuidemo/ui/UserProfileActivity;[B[Ljava/lang/Object;)Ljava/lang/Object;",
-                    new Object[] { null, activity, data, new Object[0] });
+                    new Object[] { null, activity, ownData, new Object[0] });
             // Element 0 of the init$args result is reused as the init$body argument list after
             // this instance is written into its first slot.
             Object[] bodyArgs = (Object[]) initArgs[0];
@@ -68,7 +74,8 @@
                 break;
             case -775186554:
                 this.this$0 = (UserProfileActivity) args[2];
-                this.val$data = (byte[]) args[3];
+                // Whoever built args may still hold this array, so it is copied here too.
+                this.val$data = snapshot$((byte[]) args[3]);
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -126,6 +133,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Detaches the image bytes from the array they arrived in, so that a pending upload shares them
+     * with nobody. Null is accepted and stays null.
+     */
+    private static byte[] snapshot$(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     private String super$toString() {
         return super.toString();
     }
